When the signature test finds the signer's name, the questionnaire id or the drawn image missing from the sign request, it fails with a bare assertion error. Nothing says which part was absent or what was actually sent. A failure should name the missing part and show the request in a readable form, so the cause can be found from the report alone. What is checked must stay the same.

The end of the signing test waits for the sign request, then makes three checks of the form assertTrue(sent.toString().contains(...)), for "Jo Brown", "80" and "iVBOR". None of them passes a message, so JUnit throws an AssertionError with no text. The line number leads back to the check, but the request itself, which is the evidence, is lost. The signature time test in the same class already does better: it passes texts(list) as the message, so a wrong time format can be read straight from the report. The sign request deserves the same treatment.

The shortest remedy would be to pass sent.toString() as the message three times. I don't want that, because the body is meant to carry a whole drawn image as text, probably a very long string, and it would bury the short fields a reader looks for first. Instead I put the check into a small helper, assertSent, which takes the request, a plain name for the part and the expected text. A second helper, withoutLongRuns, prepares the body for the message only. The contains check still runs on the full body, so shortening can never decide whether the test passes.

For shortening I cut any unbroken run of more than 40 characters that holds no quote and no whitespace, keeping its first 40 and adding three dots. Quotes separate the values in the JSON text, so ordinary fields stay whole and only something like image data is cut. If the encoder puts line breaks into the data, they appear in the JSON text as a backslash and a letter, which the pattern also treats as part of the run. Keeping the start of the run matters for the image check: if the data arrives in another format, its opening characters show that. Working on the text avoids relying on field names, which these checks don't rely on today either.

Take a body such as {"id":80,"name":"Jo","image":"iVBOR..."} with a 2000-character image, the field names being only my example. Today the first check fails with an empty message. With the helper it fails with "signer's name 'Jo Brown' missing from the sign request: " followed by the body, where the id and the wrong name are readable and the image stops after 40 characters. If the name is right and the image is an empty string, the first two checks pass and the third reports the signature image as missing, with the empty value in view. A run of exactly 40 characters is left as it is.

The three expected texts and their order stay, as does the comment about the image prefix. The "80" check remains a loose one, since those digits could also turn up inside the image data; tightening it would need the name of the id field, which still has to be checked, and it is a separate matter from the report. String.replaceAll is enough for the shortening, so no new import is needed. The helpers are private and serve only this test, so I see no need for a test of their own.

@@ -82,10 +82,10 @@
         // before sending the sign request.
         shadowOf(activity).receiveResult(next, Activity.RESULT_OK, null);
         JsonObject sent = server.await("sign");
-        assertTrue(sent.toString().contains("Jo Brown"));
-        assertTrue(sent.toString().contains("80"));
+        assertSent(sent, "signer's name", "Jo Brown");
+        assertSent(sent, "questionnaire id", "80");
         // The body must carry the signature's image data, recognised by its iVBOR prefix.
-        assertTrue(sent.toString().contains("iVBOR"));
+        assertSent(sent, "signature image", "iVBOR");
     }
 
     /**
@@ -105,4 +105,23 @@
         // the report.
         assertTrue(texts(list), texts(list).contains("at 15:15 by Tom Lee"));
     }
+
+    /**
+     * Checks that the sign request contains the expected text. The failure message names the
+     * missing part and shows the request, so the report tells what was sent instead.
+     */
+    private static void assertSent(JsonObject sent, String part, String expected) {
+        String body = sent.toString();
+        // Only the message uses the shortened body; the check itself reads all of it.
+        String message = part + " '" + expected + "' missing from the sign request: " + withoutLongRuns(body);
+        assertTrue(message, body.contains(expected));
+    }
+
+    /**
+     * Cuts every unbroken run of more than 40 characters, such as image data, down to its first
+     * 40, so that the short fields of the request stay readable.
+     */
+    private static String withoutLongRuns(String body) {
+        return body.replaceAll("([^\"\\s]{40})[^\"\\s]+", "$1...");
+    }
 }
